In the tagged printer, every paired formatting tag has its name written out twice, once in the opening string and once in the closing one, and each style needs four separate assignments to line up. The barcode and QR tags repeat their names the same way. A slip in any one of them would leave a tag unclosed on the receipt, and nothing would catch it. Each paired tag should be named in a single place, with its opening, closing and byte forms always agreeing. The text and bytes produced today must stay exactly the same.

The constructor configures bold, large, center and right styles by hand. For each one it assigns an opening string, the bytes of that string, a closing string and the bytes of that one. That makes sixteen assignments for four styles, and the only things that really differ are the tag name and the target fields. The name itself appears twice per style, as in "<HB>" and "</HB>".

The weakness is that the agreement between the halves rests on careful typing. If someone changes the large tag in largeOnStr and forgets largeOffStr, the class still compiles and the printer receives an opening tag with no matching end. A copied line that reads from the wrong string is just as quiet: rightCloseBytes taken from centerCloseStr would be a perfectly legal assignment. The strings and the bytes would then disagree, and the result would probably depend on which form the inherited printing code happens to use.

The code output has the same habit. The barcode branch appends "<BARCODE>", the data and "</BARCODE>", and the other branch appends "<QRCODE s=0 e=L l=center>", the code and "</QRCODE>". Both are an opening tag, content and a closing tag, so they belong to the same repair. If I treated only the constructor, there would still be two spellings of a name in one statement in each branch.

I want the tag name to be the only input. Two small static helpers, openingTag and closingTag, put the angle brackets and the slash around a name. On top of them, useBoldTag, useLargeTag, useCenterTag and useRightTag each take one name and fill the four inherited fields of their style. The constructor then reads as four calls with "B", "HB", "C" and "R". For the codes, appendTagged takes the name, the attributes and the content, because attributes belong in the opening tag only and must not leak into the closing one.

One alternative is to keep the string assignments where they are and gather the getBytes calls in a single method run afterwards. That settles when the bytes are computed, but it leaves a second parallel list and still spells each name twice. A map from style to markers would be tidier on paper, yet the results have to land in inherited fields anyway, so the map would only add a layer. One method per style keeps the four related fields side by side, which is where a mistake is easiest to see. I leave the cut marker as it is, since "<CUT>" has no closing half and its name is written once.

Take the large style. Today largeOnStr is "<HB>" and largeOffStr is "</HB>", with largeOnBytes and largeOffBytes holding the bytes of those two strings. With useLargeTag("HB"), openingTag gives "<" + "HB" + ">", which is "<HB>", and closingTag gives "</HB>", so all four fields hold the same values. For a QR code "A1", the present statement appends "<QRCODE s=0 e=L l=center>A1</QRCODE>". The new call passes "QRCODE" and " s=0 e=L l=center", the leading space being part of the attributes, and builds the identical text. A barcode with data "690123" gives "<BARCODE>690123</BARCODE>" both ways, with an empty attribute string.

Some details need care. I keep getBytes() without a charset argument, because naming one would be a separate decision about encoding and this work must not alter any bytes. In appendTagged the content goes through its own append call and is not joined into a larger string first, so it reaches commandBuffer just as it does now. The attributes stay fixed whatever size is passed, so the comment above that statement remains true, as does the one saying that appendQrCode ignores its size argument. I also do not escape or check the content, since that would change what the printer receives.

The new methods are called during construction, so I make them private. No subclass can then override one and run before its own fields are ready. Being private, they also give other classes nothing new to rely on, and the inherited fields keep their names and values. The class comment gains a sentence saying that paired tags come from one name, so that the next person who adds a style follows the same route.

A test should pin the output and not the helpers. It should check the eight style strings against their literal values, and check that each byte field equals getBytes() of its string. It should also compare the full text for one barcode and one QR code, including the space before s=0 and a closing tag free of attributes. Those expectations hold for the present code as well, so the same test can be written first and should pass both before and after.

@@ -3,6 +3,7 @@
  * rather than CRLF, and a cut adds "<CUT>". The constructor sets the inherited markers, each with
  * its byte form, and sets sizeLevel to 2. printQrCode removes the "_WAIMAI_" marker and passes the
  * code to appendQrCode as type 1. Both state checks read connected.
+ * Paired tags are built from a single tag name, so the opening and closing forms always agree.
  */
 package cn.valririo.www.hardware.printer2;
 
@@ -22,22 +23,10 @@
         lfBytes = newlineStr.getBytes();
         cutStr = "<CUT>";
         cutBytes = cutStr.getBytes();
-        boldOnStr = "<B>";
-        boldOnBytes = boldOnStr.getBytes();
-        boldOffStr = "</B>";
-        boldOffBytes = boldOffStr.getBytes();
-        largeOnStr = "<HB>";
-        largeOnBytes = largeOnStr.getBytes();
-        largeOffStr = "</HB>";
-        largeOffBytes = largeOffStr.getBytes();
-        centerOpenStr = "<C>";
-        centerOpenBytes = centerOpenStr.getBytes();
-        centerCloseStr = "</C>";
-        centerCloseBytes = centerCloseStr.getBytes();
-        rightOpenStr = "<R>";
-        rightOpenBytes = rightOpenStr.getBytes();
-        rightCloseStr = "</R>";
-        rightCloseBytes = rightCloseStr.getBytes();
+        useBoldTag("B");
+        useLargeTag("HB");
+        useCenterTag("C");
+        useRightTag("R");
 
         // sizeLevel is an inherited field; this class sets it to 2.
         sizeLevel = 2;
@@ -65,10 +54,10 @@
         // printQrCode removes the marker itself.
         if (codeType == 0) {
             String printData = code.replace("_WAIMAI_", "");
-            commandBuffer.append("<BARCODE>").append(printData).append("</BARCODE>");
+            appendTagged("BARCODE", "", printData);
         } else {
             // The QR tag carries fixed attributes whatever size is passed.
-            commandBuffer.append("<QRCODE s=0 e=L l=center>").append(code).append("</QRCODE>");
+            appendTagged("QRCODE", " s=0 e=L l=center", code);
         }
 
         // Each code, barcode or QR, is followed by the "<BR>" line end.
@@ -82,4 +71,45 @@
         // the output.
         appendQrCode(printData, 1, QuickQRcodeEncoder.getPrintModuleSize());
     }
+
+    // attributes go into the opening tag only and start with a space when not empty.
+    private void appendTagged(String tag, String attributes, String content) {
+        commandBuffer.append(openingTag(tag + attributes)).append(content).append(closingTag(tag));
+    }
+
+    private void useBoldTag(String tag) {
+        boldOnStr = openingTag(tag);
+        boldOnBytes = boldOnStr.getBytes();
+        boldOffStr = closingTag(tag);
+        boldOffBytes = boldOffStr.getBytes();
+    }
+
+    private void useLargeTag(String tag) {
+        largeOnStr = openingTag(tag);
+        largeOnBytes = largeOnStr.getBytes();
+        largeOffStr = closingTag(tag);
+        largeOffBytes = largeOffStr.getBytes();
+    }
+
+    private void useCenterTag(String tag) {
+        centerOpenStr = openingTag(tag);
+        centerOpenBytes = centerOpenStr.getBytes();
+        centerCloseStr = closingTag(tag);
+        centerCloseBytes = centerCloseStr.getBytes();
+    }
+
+    private void useRightTag(String tag) {
+        rightOpenStr = openingTag(tag);
+        rightOpenBytes = rightOpenStr.getBytes();
+        rightCloseStr = closingTag(tag);
+        rightCloseBytes = rightCloseStr.getBytes();
+    }
+
+    private static String openingTag(String tag) {
+        return "<" + tag + ">";
+    }
+
+    private static String closingTag(String tag) {
+        return "</" + tag + ">";
+    }
 }
